When the initial admission date is later than the final one, the NIS worker listing finds nobody and gives no hint why. Accept the two dates in either order and list the workers admitted in the period between them. Correctly ordered dates must give the same listing as today.

The method's own Javadoc admits the gap: the dates are used as given, so a reversed pair makes the BETWEEN match nothing. BETWEEN needs its lower bound first, and nothing between the parsing of dataInicio and dataFim and the start of the query text compares the two. Someone who types the dates the wrong way round gets a listing without workers, which is easily read as "nobody was admitted in that period".

I put the two values in order right after they are parsed. The alternative is to refuse the pair with a BusinessException, which the method already declares, but two dates describe the same period whichever comes first, so there is nothing to ask the user. Changing the query condition to cover both orders would complicate the text for something two local variables can settle. The parameters object also stays untouched, because only the locals trade places, so a caller that reads its dates afterwards finds them as it set them.

With 2024-03-31 as initial and 2024-03-01 as final, dataInicio is 31 March and dataFim is 1 March today, and no admission date satisfies that range. With the ordering step, dataInicio becomes 1 March and dataFim 31 March, so a worker admitted on 15 March qualifies. With 2024-03-01 and 2024-03-31 the comparison is false and both values stay as they are.

The comparison belongs after the parsing and not on the raw dates. The values are read back from yyyy-MM-dd text, so two moments on the same day, say 18:00 and 08:00, come out equal and need no exchange. The Javadoc sentence about matching nothing becomes false, so it has to state the new rule. A test should pin down that a reversed pair and its ordered counterpart select the same workers, that both end days are included, and that a single-day period still works.

@@ -37,8 +37,8 @@
 
     /**
      * Expects the entity, both admission dates, the situation array and the filter entity to be
-     * set. The dates are used as given, so an initial date later than the final one makes the
-     * BETWEEN match nothing.
+     * set. The two dates may come in either order: the earlier day opens the admission period and
+     * the later day closes it, both included. The parameters object itself is not changed.
      */
     @Override
     public byte[] getRelacaoGerarArquivoNis(RelatorioGerarArquivoNisParameters parameters) throws BusinessException {
@@ -55,6 +55,15 @@
         String dataFinal = fim.format(parameters.getDataAdmissaoConteudoFinal());
         Date dataInicio = SIPDateUtil.toDate("yyyy-MM-dd",dataInicial);
         Date dataFim = SIPDateUtil.toDate("yyyy-MM-dd",dataFinal);
+        
+        // BETWEEN needs the lower bound first. When the initial day falls after the final one, the
+        // two trade places, so the period always runs from the earlier day to the later one. Two
+        // moments of the same day are already equal here and stay as they are.
+        if (dataInicio.after(dataFim)){
+            Date dataMaior = dataInicio;
+            dataInicio = dataFim;
+            dataFim = dataMaior;
+        }
         
         
         String queryStr = null;
